Stub placement with the stub state tool is only loosely tied to the submachine it goes into. The stub is always dropped with its corner at the pointer, so a release near the right or bottom edge of a submachine leaves the 50 by 10 stub hanging outside its container. The user also gets no idea where it will land. When Shift is held to place several stubs, the outline of the submachine does not come back until the pointer leaves that state. Stubs should always land wholly inside their submachine, and the user should see an outline of the exact spot before releasing.

Today `mouseReleased` converts the pointer to model coordinates and builds a `Pnt2d` from them. It gives the new `StubStatePresentation` that point as its location, together with the fixed `defaultWidth` and `defaultHeight`. Only after that does it look for the submachine under the pointer. The container is used for three things: to reject the drop when there is none, to set the stub's depth one below the container's, and as the command's parent state. Nothing relates the stub's extent to the container's rectangle. The pointer must be inside the submachine for `findSubmachineStateAt` to return it, but the stub reaches 50 units to the right and 10 units down from the pointer. Take a submachine at (40, 60) sized 120 by 80 and a release at (150, 130). The stub is stored at (150, 130) and covers up to x = 200, well past the container's right edge at 160.

The hover feedback tells the user which submachine is targeted. It tells them nothing about where the stub will sit. The only figure the mode draws is `highlightRect`, which copies the container's location and size. So the mismatch above only shows up after the release.

There is a second flaw in the Shift path of `mouseReleased`. The comment says the highlight is re-added at zero size "ready for the next hover". But the code sets the local `target` to null, which has no effect, and leaves `hoverState` pointing at the state just used. `updateStateTarget` only resizes the highlight when the found state differs by identity from the one passed in. While the pointer stays over that same submachine, every move finds the same state, nothing changes, and the outline stays collapsed. For continuous placement that is exactly where the user keeps working. The fix is to clear `hoverState` itself, so the next move counts as a change.

For placement, I keep the current anchor, with the pointer as the stub's top-left corner, whenever the stub fits there. I pull the stub back inside the container only when it would overflow. Centring the stub on the pointer would also reduce overflow. But it would move every stub that users place today, even ones well away from any edge, and it still would not guarantee containment. Clamping changes nothing for drops that already fit, and it fixes all the others.

The clamping is a small helper applied once per axis. It takes the pointer coordinate, the container's start and length, and the stub's size. It returns the coordinate limited to the range from the start to start plus length minus size. One edge case needs a rule: a container narrower or shorter than the stub. There the range is empty, because its upper end lies below the start. I pin the stub to the container's start, so at least its top-left corner stays inside and stays on the state the user aimed at. Applied to the example, x is limited to between 40 and 110, so 150 becomes 110. y is limited to between 60 and 130, so 130 stays 130. The stub ends at x = 160 and y = 140, exactly on the container's edges. A release at (45, 65) in the same state gives (45, 65), as it does today. In a container only 30 wide at x = 40, the upper end is 20, which is below 40, so x becomes 40.

For the container geometry I cast the first presentation to `StateVertexPresentation` and use `getLocation()` and `getRect()`. `updateStateTarget` already reads the highlight bounds the same way, so the stub is measured against the same rectangle the user sees outlined. The depth calculation keeps its existing cast to `SubmachineStatePresentation` and is untouched.

In `mouseReleased` the location can no longer be set before the container is known. So `setLocation` moves below the null check and receives the clamped point. The search itself still uses the raw pointer point. That keeps the comment about searching at the release point true: the parent is still whatever lies under the pointer, and only the stub's position is adjusted afterwards. The no-container path still logs "StubStateInSubmachineState" and returns without consuming the event. The command still receives the same presentation, diagram, continuous flag and parent.

For the preview I add a second `RectFigure` next to `highlightRect`. It is built once in the constructor at zero size, with depth 0 like the highlight, and only its bounds change after that. `mouseEntered` adds it to the overlay and `mouseExited` removes it, alongside the highlight, so no stale outline stays once the pointer leaves the pane. `mouseMoved` calls a new update method after storing `hoverState`. `mouseDragged` already forwards to `mouseMoved`, so the preview follows drags too. The update method computes the same clamped point that a release would use. It sizes the figure to `defaultWidth` by `defaultHeight` when a submachine is hovered, and to zero otherwise. Off a statechart, `updateStateTarget` returns null, so the preview collapses as well.

Unlike the highlight, the preview has to move while the pointer stays over one state, so it cannot rely on the target-change check in `updateStateTarget`. Redrawing on every motion event would be wasteful whenever clamping pins the stub. Moving along the right edge of a container, for instance, keeps x fixed at its upper limit. So I remember the last x, y and visibility I applied, and I clear the overlay and repaint only when one of them changes. When the target changes, the highlight path has already repainted and a second repaint follows. That is one extra redraw per state change, which I accept over coupling the two updates.

In the Shift branch, `clearFigures` removes both figures. I reset the preview to zero size, mark it hidden, and re-add it together with the highlight. I also replace the ineffective `target = null` with `hoverState = null` and correct the comment. On the next move over the same submachine, `updateStateTarget` therefore sees a change, restores the outline and repaints. The preview reappears at the new clamped spot.

The clamping must match between preview and release. Both go through the same helper with the same container geometry and the same default size. The release uses the raw pointer, which is also what the last move reported, so the outline shows exactly where the stub lands. One possible difference: the release searches for its container again, while the preview relies on `hoverState`. Over nested submachines those two searches use the same point and should agree.

A test in the statechart job suite already switches into this mode by its posted name, and that name stays as it is. A new case should release near the bottom-right corner of a submachine and check that the stub's location keeps it inside the container's bounds. A second case should check that a release well inside the submachine keeps the pointer location unchanged. A third should cover the narrow container, pinned to its left edge. A Shift-release followed by a move within the same state should show a non-zero highlight again.

@@ -50,6 +50,18 @@
      * A single figure reused for the whole life of the mode; only its bounds change.
      */
     private RectFigure highlightRect = null;
+    /**
+     * Outline of the stub that a release would place, kept inside the hovered submachine.
+     * Like the highlight it is reused for the whole life of the mode.
+     */
+    private RectFigure previewRect = null;
+    /**
+     * The location and visibility last given to previewRect, so that moves which leave the
+     * preview where it is cause no redraw.
+     */
+    private double previewX = 0.0d;
+    private double previewY = 0.0d;
+    private boolean previewVisible = false;
 
     /**
      * コンストラクタ
@@ -61,6 +73,10 @@
         highlightRect.setLineStyle(3);
         highlightRect.setLineWidth(2);
         highlightRect.setDepth(0);
+        // The stub preview also starts empty and is sized only while a submachine is hovered.
+        previewRect = new RectFigure(0.0, 0.0, 0.0, 0.0);
+        previewRect.setLineWidth(1);
+        previewRect.setDepth(0);
     }
 
 
@@ -118,7 +134,6 @@
 
         presentation.setWidth(width);
         presentation.setHeight(height);
-        presentation.setLocation(pnt2d);
         // Searches at the release point again instead of trusting hoverState, so the parent always
         // matches the exact drop location.
         SubmachineOwner target = StateFinder.findSubmachineStateAt((DiagramKind)editor.getDiagram2(), pnt2d, null);
@@ -137,6 +152,15 @@
 
         }
 
+        // The pointer stays the stub's top-left corner when the stub fits there; otherwise the
+        // stub is pulled back so it lies wholly inside its submachine, as the preview showed.
+        StateVertexPresentation container = (StateVertexPresentation)target.getPresentations().get(0);
+        double stubX = clampStubCoordinate(x, container.getLocation().x,
+                                           container.getRect().width, width);
+        double stubY = clampStubCoordinate(y, container.getLocation().y,
+                                           container.getRect().height, height);
+        presentation.setLocation(new Pnt2d(stubX, stubY));
+
         //コマンドにPresentationをセットする。
         stubStateCommand.setPresentation(presentation);
         stubStateCommand.setDiagram(editor.getDiagram2());
@@ -152,12 +176,16 @@
                                                 _event.getModifiers()));
         // Clearing removes the highlight along with any other overlay figures after a drop.
         stateContext.clearFigures();
-        // When Shift is held the tool stays active, so the highlight is added back at zero size
-        // and is ready for the next hover.
+        // When Shift is held the tool stays active, so the highlight and the preview are added
+        // back at zero size. The hover target is forgotten so that the next move, even over the
+        // same submachine, counts as a change and restores both.
         if( _event.isShiftDown()){
-            target = null;
+            hoverState = null;
             highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+            previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
+            previewVisible = false;
             stateContext.addFigure(highlightRect);
+            stateContext.addFigure(previewRect);
         }
         // Consumed only on the path that queued a command.
         _event.consume();
@@ -185,8 +213,10 @@
      */
     public void mouseEntered(MouseEvent _event){
 
-        // The highlight is overlaid only while the pointer is inside the pane.
+        // The highlight and the stub preview are overlaid only while the pointer is inside the
+        // pane.
         stateContext.addFigure(highlightRect);
+        stateContext.addFigure(previewRect);
         _event.consume();
     }
 
@@ -197,6 +227,7 @@
     public void mouseExited(MouseEvent _event) {
         // Removing it on exit stops a stale outline from staying after the pointer leaves.
         stateContext.removeFigure(highlightRect);
+        stateContext.removeFigure(previewRect);
         _event.consume();
     }
 
@@ -240,6 +271,8 @@
             // callers here treat as a SubmachineOwner.
             hoverState = (SubmachineOwner) newTarget;
         }
+        // The preview moves with the pointer inside one state, so it is updated on every move.
+        updateStubPreview(modelX, modelY);
         _event.consume();
     }
 
@@ -336,4 +369,62 @@
         // caller's field is not updated here.
         return _hoverTarget;
     }
+
+    /**
+     * マウスの下にあるサブマシン状態の中に、置かれるスタブ状態の輪郭を表示する。
+     *
+     * @param _x x 座標
+     * @param _y y 座標
+     */
+    private void updateStubPreview(double _x, double _y) {
+        boolean visible = (hoverState != null);
+        double newX = 0.0d;
+        double newY = 0.0d;
+        if (visible) {
+            // Same geometry and clamping as mouseReleased, so the outline shows the exact drop.
+            StateVertexPresentation container =
+                (StateVertexPresentation)hoverState.getPresentations().get(0);
+            newX = clampStubCoordinate(_x, container.getLocation().x,
+                                       container.getRect().width, defaultWidth);
+            newY = clampStubCoordinate(_y, container.getLocation().y,
+                                       container.getRect().height, defaultHeight);
+        }
+        // A pinned stub, for example along a container's right edge, causes no redraw.
+        if (visible == previewVisible && newX == previewX && newY == previewY) {
+            return;
+        }
+        previewVisible = visible;
+        previewX = newX;
+        previewY = newY;
+        if (visible) {
+            previewRect.setBounds(newX, newY, defaultWidth, defaultHeight);
+        } else {
+            previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
+        }
+        // オーバーレイを消してから描画する。
+        diagramPane.clearCanvas();
+        editor.repaintCanvas();
+    }
+
+    /**
+     * スタブ状態がコンテナの中に収まるように座標を制限する。
+     *
+     * @param _value マウスの座標
+     * @param _start コンテナの始まりの座標
+     * @param _length コンテナの長さ
+     * @param _size スタブ状態の大きさ
+     * @return 制限した座標
+     */
+    private double clampStubCoordinate(double _value,
+                                       double _start,
+                                       double _length,
+                                       double _size) {
+        double last = _start + _length - _size;
+        // A container smaller than the stub cannot hold it; the stub is pinned to its start so
+        // its corner still lies on the state the user aimed at.
+        if (last < _start) {
+            return _start;
+        }
+        return Math.min(Math.max(_value, _start), last);
+    }
 }
